The 3D water page lets the display switch off after the phone's normal timeout, even while someone is studying the depth map without touching it. Please keep the display on while this page is in the foreground, but only until ten minutes have passed since the last interaction, so that a forgotten phone does not drain its battery. Callers should not have to pass anything new.

WebViewActivity is a plain BaseActivity subclass, and it does not import WindowManager or ask the window to stay on. The system display timeout therefore probably applies unchanged, although I still have to check that neither BaseActivity nor the web view screen already holds the display on. A 3D map is something people look at more than they touch, so a short timeout interrupts exactly the use this page is made for.

The platform already has FLAG_KEEP_SCREEN_ON for this. It belongs to the window, needs no permission and does not stop the user from switching the display off with the power button. Setting it once and leaving it set would be the shortest solution, but then a phone left on this page would stay lit until the battery runs out. I prefer to limit it: holdScreenOn sets the flag and schedules releaseScreen after KeepScreenOnMillis, which is 600,000 ms. An extra in the launch intent would be another route, but ScreenRouter and LakeCardFragment both start the page through newIntent, and the need comes from the page rather than from either caller. Nothing they pass has to change.

Take a phone with a 30-second display timeout and a last touch at second 0. Today the display goes off at about second 30, assuming nothing else holds it on. With the new lines the flag stays set until second 600, and from then on the system timeout decides again. If the user touches the page once more at second 540, onUserInteraction calls holdScreenOn, which removes the pending releaseScreen and posts a new one, so the flag is cleared at second 1140. Removing the old callback matters, because otherwise the first one would still clear the flag at second 600, only a minute after that touch.

The hold follows the foreground state. onResume starts it, so returning to the page gives a fresh ten minutes. onPause removes the callback and runs releaseScreen directly, so no scheduled callback is left behind from the time in the foreground. A touch after the ten minutes have run out, while the display is still lit, sets the flag again. One limit is that onUserInteraction fires when a touch starts, not for each movement, so a single drag counts from its first contact. With a ten-minute limit that makes no practical difference. I post through window.decorView because it accepts delayed callbacks even before it is attached, which is the case during the first onResume.

A test should launch the activity with valid extras and check that the window has FLAG_KEEP_SCREEN_ON once it is resumed. Advancing the main looper by ten minutes should clear the flag, and calling onUserInteraction should set it again. A second case should interact at nine minutes and check that the flag is still set at eleven. A third should pause the activity and check that the flag is gone immediately.

@@ -10,9 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import eu.eldenia.core.presentation.activity.BaseActivity
 import ui.theme.AppTheme
+
+// How long the display is kept on after the last interaction with the page: ten minutes.
+private const val KeepScreenOnMillis = 10 * 60 * 1_000L
 
 class WebViewActivity : BaseActivity() {
     /**
@@ -97,6 +101,37 @@
         }
     }
 
+    // Hands the display back to the system timeout.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the display on for another KeepScreenOnMillis. A release that is already pending is
+     * replaced, so the time always counts from the latest call.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, KeepScreenOnMillis)
+    }
+
     private fun build3DUrl(): String? {
         val slug = intent?.extras?.getString(KeySlug)
         // getLong yields 0 for a missing key, so waterId is null only when the intent has no
